Every button shares one vibrator, but whenever any single button is detached from its window, the shared reference is thrown away. Removing one button, or finishing an older screen while a newer one is in front, silently switches off vibration feedback for every button still on screen until somebody sets the vibrator again. Nothing tells the remaining buttons that this happened. The shared vibrator should stay available as long as at least one button is still attached. It should be released only when the last button leaves its window, so that feedback does not vanish from screens that are still in use.

The vibrator is a static field, set through the static `setVibrator` and read through `getVibrator` by every instance. The field's own comment says it is shared, and that setting it on any button affects every instance. `vibrate()` asks `getVibrator()` for it and does nothing when it is null. `release()` calls `vibrate()` on every release, and the button bar probably drives that through `button.release()`. So whether a press gives haptic feedback depends entirely on that one static reference still being non-null.

`onDetachedFromWindow` ends with `vibrator = null`. That runs for every instance, every time it leaves a window, and the comment above it already admits the effect: detaching any one button disables vibration for all of them until `setVibrator` is called again. The intent is reasonable, because the vibrator is obtained from a context and should not be held forever once the UI is gone. The trigger is wrong, though. "This button left" is treated as if it meant "all buttons left".

Here is a concrete case. A bar holds three buttons and the vibrator is set once. One button is removed from the layout, and `onDetachedFromWindow` runs for it. With the present lines the static field becomes null. The next `release()` on either of the two remaining buttons calls `vibrate()`, finds null, and skips the call, so no 30 ms pulse happens even though those buttons are on screen and pressed. What I want instead is that the count of attached buttons drops from three to two, the reference survives, and `vibrate()` calls `vibrate(30)` as before.

A second case is the one that makes this hard to spot. A new screen starts on top of an old one, and its setup calls `setVibrator` with a fresh instance. Later the old screen is destroyed and its buttons detach. Today that clears the field the new screen just set, so the screen the user is looking at loses feedback for no visible reason. With counting, the new screen's buttons are still attached when the old ones leave, the count never reaches zero, and the new reference stays.

The fix that follows from the existing design is to count how many button instances are currently attached, in a static counter next to the static vibrator. The counter goes up in `onAttachedToWindow` and down in `onDetachedFromWindow`, and the vibrator is cleared only when the counter reaches zero. That keeps the original purpose of not holding the reference after the UI is gone, but ties it to the right moment. Because the counter lives in this base class, subclasses are counted automatically as long as they call through to super. A dialpad button subclass already overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()`, so it stays correct.

I considered other options. I could drop the `vibrator = null` line altogether. That is simpler, but it gives up on releasing the reference and keeps a context-derived object alive for the life of the process, which the current code clearly tried to avoid. I could also make the vibrator per instance, but that changes the contract that `setVibrator` is static and configures all buttons at once. Callers rely on setting it in one place, so that would ripple outward. Weak references are a third option, but they do not match anything else in this class and would make `getVibrator` nondeterministic. Counting is the smallest change that keeps the static API and the release intent.

To make the counter robust, each instance also keeps a private flag saying whether it is currently counted. Android pairs attach and detach calls, but a subclass or a framework quirk could produce a second attach without a detach, or a detach for a view that was never counted. With the flag, a repeated attach does not inflate the count, and a stray detach does not drive it into negative numbers. As an extra safety net the detach path clamps the count back to zero before clearing the vibrator.

There is one edge case I keep on purpose. When a detach happens for an instance that was never counted and the count is already zero, the vibrator is still cleared. That matches today's behaviour exactly for the situation where no buttons are around. When the last button really does leave, the result is the same as now: the field becomes null, and the next screen has to call `setVibrator` again, as it already must today after any detach.

For `onAttachedToWindow` I use `protected`, the same visibility as in `View`. `onDetachedFromWindow` in this class is already widened to `public`, and I leave that alone because a subclass overrides it with that signature. If I widened the attach hook, any subclass that overrides it as `protected` would stop compiling, so keeping it `protected` is the compatible choice. The override calls `super.onAttachedToWindow()` first, just as the detach method calls its super first.

The rest of the detach method stays as it is. The three listener resets still run before the counter is touched. `setVibrator` keeps its signature and still assigns the static field directly, including an explicit `null` from a caller who wants to switch feedback off. Only its documentation gains a sentence that the reference is kept until the last attached button is detached. The comment on the static field and the comment in the detach method currently describe the old, wrong behaviour, so both are rewritten to say what the code will do.

Threading needs no new machinery. Attach and detach callbacks arrive on the UI thread, and `setVibrator` is probably called from activity setup on the same thread, so a plain static int is enough. I note that in the field's comment so nobody later adds locking out of caution or touches the counter from a background thread.

A test should cover these points. With three buttons attached and the vibrator set, detaching one leaves `getVibrator()` non-null on the other two. Detaching all three makes it null. Attaching the same button twice and detaching it once still brings the count back to zero and clears the reference. Detaching a button that was never attached, while others are attached, does not clear the vibrator. Finally, setting a new vibrator while old buttons are still attached and then detaching only the old ones keeps the new reference in place.

@@ -18,9 +18,19 @@
 
 	/**
 	 * Static, so one vibrator is shared by all buttons. Setting it on any button affects every
-	 * instance.
+	 * instance. The reference is dropped only when the last attached button leaves its window, see
+	 * {@link #onDetachedFromWindow()}.
 	 */
 	private static Vibrator vibrator;
+
+	/**
+	 * Number of button instances currently attached to a window. Shared by all buttons, like the
+	 * vibrator, and only touched from the UI thread by the attach and detach callbacks.
+	 */
+	private static int attachedButtons;
+
+	/** Whether this instance is currently counted in {@link #attachedButtons}. */
+	private boolean attached;
 
 	private int soundIndex = -1;
 
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Sets vibrator used by class to vibrate after pressing the button
+	 * Sets vibrator used by class to vibrate after pressing the button. The vibrator is shared by
+	 * all buttons and kept until the last attached button is detached from its window.
 	 * 
 	 * @param vibrator
 	 */
@@ -159,6 +170,18 @@
 	 */
 	public SoundPool getSoundPool() {
 		return null;
+	}
+
+	/**
+	 * Counts this button as attached, so the shared vibrator is kept while it is on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attached) {
+			attached = true;
+			attachedButtons++;
+		}
 	}
 
 	@Override
@@ -167,8 +190,16 @@
 		setOnTouchListener(null);
 		setOnClickListener(null);
 		setOnLongClickListener(null);
-		// This clears the shared static vibrator, so detaching any one button disables vibration
-		// for all until setVibrator is called again.
-		vibrator = null;
+		// The vibrator is shared, so it is released only when no button is left attached. Removing
+		// one button keeps vibration working for the others; after the last one leaves,
+		// setVibrator has to be called again.
+		if (attached) {
+			attached = false;
+			attachedButtons--;
+		}
+		if (attachedButtons <= 0) {
+			attachedButtons = 0;
+			vibrator = null;
+		}
 	}
 }
